The long-press menu on a chat message only offers Copy and Recall. There is no way to remove a message from this device: a failed send, an old image or an outdated text stays in the conversation forever, even though the screen already has a private delete routine that nothing reaches. Messages with no copyable text that are past the recall window get no menu at all. Users should be able to delete any displayed message from the long-press menu after confirming. A failure should be reported, and subclasses should learn of success so they can update the list.

Today a long press goes through `buildMenuItems`, which returns labels only: Copy when `getMessageText` yields non-empty text, and Recall when `canRecallMessage` agrees. `onMessageLongClick` shows those labels in a `MaterialDialog` list. The callback then works out what was chosen by comparing the `text` it receives against `getString(R.string.copy)` and `getString(R.string.recall)`. That label matching exists because either entry may be missing, so positions are not stable. It works for two entries, but every new entry needs another string comparison, and it ties behaviour to display text.

The private `deleteMessage` already calls `IMClient.getInstance().deleteMessages` with the message id. Nothing calls it, and both callbacks are empty. If it were wired up as it stands, a user would get no feedback when deletion fails. The chat screen would also never learn that the message is gone, so the list would keep showing it. The gap is real in these lines: the capability is half-built and unreachable.

The outcome I want has three parts. The long-press menu gains a Delete entry for any message the chat actually displays. Choosing it asks for confirmation first, because deletion cannot be undone the way a copy can. Then the deletion runs, with a toast on failure and a hook on success that subclasses can override. That hook follows the pattern `doRecall` already sets. The base class cannot know how a subclass's message list is built, so it leaves the list update to an overridable public method. The subclass that overrides `doRecall` today can override the new hook in the same way when it needs to.

For dispatch, I replace label matching with a small private enum of menu actions: copy, recall and delete. `buildMenuActions` produces a list of these. A separate `buildMenuItems` turns that list into the `CharSequence[]` the dialog needs, in the same order. Because the labels come from the action list, the `position` passed to `onSelection` indexes the action list directly. A missing Copy or Recall no longer matters. This is sturdier than adding a third `equals` branch against a third label. It also keeps the two recall checks intact: `recallMessage` still rechecks the two-minute window on selection, so a menu left open too long still shows the same toast.

Labels for copy and recall still come from `R.string.copy` and `R.string.recall`. I keep those exactly, so existing entries look unchanged. For delete I use a hardcoded Chinese label, as the file already does for the recall-timeout toast, rather than relying on a string resource that may not exist. The same constant serves as the menu label and as the positive button of the confirmation dialog, so the two always read the same.

Which messages may be deleted? Recall is narrow: sent, self-sent, within 120000 ms, and not in a conversation whose extraction status is 4. Deletion is a local cleanup, so none of those limits belongs on it. A failed send is exactly the kind of message someone wants to clear, and it would fail the `JKIMSendState.SENT` test. I gate deletion only on `JKIMUtil.isDisplayableMessage`, the same check recall already uses to decide whether a message is something the user sees. It probably excludes system or hidden entries that have no bubble to long-press anyway.

The confirmation uses `MaterialDialog.Builder` with `content`, `positiveText`, `negativeText` and `onPositive`. That last one needs `DialogAction` from the same dialog library, so I import it. Only the positive button triggers `deleteMessage`. Cancel or dismissal does nothing.

In `deleteMessage`, I don't know which thread delivers the callbacks. The existing `loadConversationMessages` callback calls `showImagePreview` directly, which suggests the main thread, but I can't be sure. So I post both results through `runOnUiThread`, which is harmless either way. On error I log with `LogUtils.d` under `LogUtils.LogTag.IM_MESSAGE`, matching `onErrorCode`, and show a toast through `ToastUtils.showToast(mActivity, ...)`, the same call `recallMessage` uses. On success I call the new public no-op hook with the original message, so an override can find and remove it.

Take a self-sent text message sent 30 seconds ago in a normal conversation. Today the menu is Copy then Recall. With the new code it is Copy, Recall, Delete: picking position 0 copies, 1 recalls, and 2 opens the confirmation. Now take a displayable image message sent five minutes ago. Today `getMessageText` returns null, so there is no Copy, and the window check fails, so there is no Recall. The array is empty and no dialog appears. With the new code the action list holds only delete, so a one-entry dialog appears, and position 0 maps to delete rather than to Copy. That second case is the visible change callers will notice: messages that used to produce no menu now produce one, as long as they are displayable.

A few edge cases. A null message still returns before any menu is built, because `onMessageLongClick` keeps its early return; `buildMenuActions` also returns an empty list for null, so the null-array branch disappears. If the dialog ever passes a position outside the action list, the callback returns without acting instead of throwing. Copy only appears when the text is non-empty, so `copyToClipboard` still never receives null from the menu.

Some things stay as they are. The header comment and the comment in `onMessageLongClick` both describe dispatch by label and a Copy/Recall-only menu, so I rewrite them to describe the three entries, position-based dispatch and the delete confirmation. The `doRecall` signature, the `loadImage` overload and the other public overrides stay untouched, so the subclasses that override `doRecall`, `onMessageClick`, `onMessageAction` and `onActivityResult` still compile and behave the same.

For tests, `buildMenuActions` is the natural place to pin down the contract. A recent self-sent text gives copy, recall and delete in that order. An old displayable image gives only delete. A non-displayable message gives an empty list, so no dialog. A message in a conversation whose extraction status is 4 loses recall but keeps copy and delete. Two more cases are worth testing: that selecting the delete entry shows a confirmation rather than deleting at once, and that a successful delete reaches the overridable hook while an error produces the toast.

Finally, the recall timeout toast and its text stay exactly as they are. So do the clipboard label "data" and the image preview path, since none of them are part of this feature.

@@ -2,10 +2,12 @@
  * An abstract chat activity layer that adds image and avatar loading, tap handling and a
  * long-press menu for messages. Tapping a video opens it from its media path; tapping an image
  * loads every image message of the private conversation and opens a swipeable preview at the
- * tapped one. A long press builds Copy and Recall entries, shows them in a dialog and dispatches
- * by label. Recall eligibility needs a sent, self-sent, displayable message in a conversation
- * whose extraction status is not 4, within two minutes, and the window is checked again on
- * selection. The clipboard service is fetched once and reused.
+ * tapped one. A long press builds Copy, Recall and Delete entries, shows them in a dialog and
+ * dispatches by position against the list of actions the labels were built from. Recall
+ * eligibility needs a sent, self-sent, displayable message in a conversation whose extraction
+ * status is not 4, within two minutes, and the window is checked again on selection. Delete is
+ * offered for every displayable message, asks for confirmation, reports a failure with a toast and
+ * passes a success to an overridable hook. The clipboard service is fetched once and reused.
  */
 package com.ralvonia.obnolix.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import cn.ralvonia.api.utils.LogUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralvonia.imagepicker.ImagePreviewInfo;
 import com.ralvonia.imkit.model.JKIMUIMessage;
@@ -64,6 +67,20 @@
      */
     private ClipboardManager clipboardManager;
 
+    /**
+     * Label of the Delete entry, also used on the confirming button so both read the same.
+     */
+    private static final String DELETE_LABEL = "删除";
+
+    /**
+     * What a long-press menu entry does; the menu lists them in this order.
+     */
+    private enum MessageMenuAction {
+        COPY,
+        RECALL,
+        DELETE
+    }
+
     @Override
     public ImageLoader createImageLoader() {
         return new ImageLoader() {
@@ -142,22 +159,47 @@
     }
 
     /**
-     * Null for a null message, otherwise Copy then Recall, either of which may be missing; an
-     * empty array means no menu.
-     */
-    private CharSequence[] buildMenuItems(final JKIMMessage imMessage) {
+     * Copy, then Recall, then Delete, any of which may be missing; an empty list (always the case
+     * for a null message) means no menu.
+     */
+    private List<MessageMenuAction> buildMenuActions(final JKIMMessage imMessage) {
+        List<MessageMenuAction> actions = new ArrayList<>();
         if (imMessage == null) {
-            return null;
-        }
-        final boolean canRecallMessage = canRecallMessage(imMessage);
-        List<String> itemList = new ArrayList<>();
+            return actions;
+        }
         if (!TextUtils.isEmpty(getMessageText(imMessage))) {//有能复制的文字
-            itemList.add(getString(R.string.copy));
-        }
-        if (canRecallMessage) {//可撤回
-            itemList.add(getString(R.string.recall));
-        }
-        return itemList.toArray(new String[]{});
+            actions.add(MessageMenuAction.COPY);
+        }
+        if (canRecallMessage(imMessage)) {//可撤回
+            actions.add(MessageMenuAction.RECALL);
+        }
+        if (canDeleteMessage(imMessage)) {//可删除
+            actions.add(MessageMenuAction.DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * One label per action, in the same order, so a dialog position indexes the action list.
+     */
+    private CharSequence[] buildMenuItems(List<MessageMenuAction> actions) {
+        CharSequence[] items = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            items[i] = getMenuLabel(actions.get(i));
+        }
+        return items;
+    }
+
+    private CharSequence getMenuLabel(MessageMenuAction action) {
+        switch (action) {
+            case COPY:
+                return getString(R.string.copy);
+            case RECALL:
+                return getString(R.string.recall);
+            case DELETE:
+            default:
+                return DELETE_LABEL;
+        }
     }
 
     /**
@@ -194,6 +236,14 @@
         return ret;
     }
 
+    /**
+     * Deleting only clears the local record, so unlike recall it has no sender, state or time
+     * limit: any message the chat displays, including a failed send, may be deleted.
+     */
+    private boolean canDeleteMessage(JKIMMessage imMessage) {
+        return null != imMessage && JKIMUtil.isDisplayableMessage(imMessage);
+    }
+
     private boolean isWithinRecallWindow(JKIMMessage message) {
         // The window is 120000 ms: a message 119 s old passes, one 121 s old fails; a timestamp
         // ahead of the clock gives a negative gap and passes.
@@ -205,6 +255,14 @@
      * carries out the recall.
      */
     public void doRecall(JKIMMessage imMessage) {
+
+    }
+
+    /**
+     * No-op here; deleteMessage calls it on the main thread once the message has been deleted, so
+     * a subclass override can drop it from the chat list.
+     */
+    public void onLocalMessageDeleted(JKIMMessage imMessage) {
 
     }
 
@@ -226,14 +284,43 @@
         clipboardManager.setPrimaryClip(clip);
     }
 
-    private void deleteMessage(JKIMMessage imMessage) {
+    /**
+     * Deleting cannot be undone, so the menu entry only asks; the positive button deletes.
+     */
+    private void confirmDeleteMessage(final JKIMMessage imMessage) {
+        new MaterialDialog.Builder(this)
+                .content("确定删除这条消息？")
+                .positiveText(DELETE_LABEL)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteMessage(imMessage);
+                    }
+                }).build().show();
+    }
+
+    private void deleteMessage(final JKIMMessage imMessage) {
         IMClient.getInstance().deleteMessages(new ResultCallback<Long[]>() {
             @Override
             public void onError(JKIMErrorCode code) {
+                LogUtils.d(LogUtils.LogTag.IM_MESSAGE, "delete fail:" + code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(mActivity, "消息删除失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Long[] msgIds) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalMessageDeleted(imMessage);
+                    }
+                });
             }
         }, imMessage.getId());
     }
@@ -325,22 +412,33 @@
             return;
         }
 
-        CharSequence[] menuItems = buildMenuItems(imMessage);
-        // No dialog when there is nothing to copy or recall.
-        if (null == menuItems || menuItems.length == 0) {
+        final List<MessageMenuAction> actions = buildMenuActions(imMessage);
+        // No dialog when there is nothing to copy, recall or delete.
+        if (actions.isEmpty()) {
             return;
         }
 
-        new MaterialDialog.Builder(this).items(menuItems).itemsCallback(new MaterialDialog.ListCallback() {
+        new MaterialDialog.Builder(this).items(buildMenuItems(actions)).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // Dispatches by comparing the chosen label with the string resources, not by
-                // position, because either entry may be absent.
-                if (getString(R.string.copy).equals(text)) {
-                    final String messageText = getMessageText(imMessage);
-                    copyToClipboard(messageText);
-                } else if (getString(R.string.recall).equals(text)) {
-                    recallMessage(imMessage);
+                // The labels were built from actions in the same order, so the position picks the
+                // action directly, whichever entries are absent.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case COPY:
+                        final String messageText = getMessageText(imMessage);
+                        copyToClipboard(messageText);
+                        break;
+                    case RECALL:
+                        recallMessage(imMessage);
+                        break;
+                    case DELETE:
+                        confirmDeleteMessage(imMessage);
+                        break;
+                    default:
+                        break;
                 }
             }
         }).build().show();
